The bottom sheet can only show what its caller has already loaded. Nothing tells the caller that the user is reaching the end of the list, so a filter with many values must be fetched in full before the sheet is useful. We want callers to be able to supply items page by page. The next page should be asked for shortly before the end is reached, with only one request open at a time. A short first page, a failed load and the last page must all work. Callers that do not opt in should see no difference.

Today the sheet gives its list a vertical LinearLayoutManager and an adapter, and that is the whole configuration. Nothing observes the scroll position, and showDialog does nothing but show the dialog. A caller can push items through setItems, but it never learns when more of them would be useful. It therefore has to load everything up front or guess.

The delivery side is nearly ready for pages, because setItems can be called repeatedly and passes mItems to the adapter through addAll. What is missing is the signal in the other direction. I leave setItems exactly as it is and use it to deliver every page, including the first. Whether the adapter's addAll replaces its rows or appends to them still has to be checked before a caller relies on a second page, because the sheet hands over all of mItems and not just the new part.

The signal belongs in this class and not in the adapter. Detecting the end from the binding of a row would tie paging to one adapter implementation, while the sheet already owns the RecyclerView and its layout manager. I keep both in properties, so that the same check can run from a scroll callback, when a handler is registered and when the sheet is shown. The layout manager keeps its vertical orientation and its false value for reverseLayout.

The check compares findLastVisibleItemPosition with the layout manager's itemCount minus a threshold of 5. I use itemCount for this comparison and not mItems.size, because the adapter may show extra rows, for example for the default filter, and positions only make sense against the rows that are really displayed. The handler receives mItems.size instead, since that is the number a caller can use as an offset for its next page.

Take a first page of 50 items, with an adapter that shows one row for each. Under the present lines, scrolling until position 45 is visible has no effect outside the list. Under the new lines, position 44 still does nothing, because 44 is less than 50 minus 5. Position 45 passes the check, so the handler is called with 50. The caller then passes the next page to setItems and reports that the load is over.

A short first page is the less obvious case. With 3 items the user may have nothing to scroll, so a check driven only by drags would never run. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and this covers the case. The last visible position is 2, the limit is 3 minus 5, which is -2, and the handler is called with 3. Before the first layout the position is NO_POSITION, and that has to be rejected explicitly because -1 would otherwise pass the same comparison.

That callback brings a constraint of its own. Changing adapter data inside a scroll callback is something RecyclerView warns about, and a caller with a cached page may well call setItems straight from its handler. I therefore set isLoadingMore at once, so that further callbacks are ignored, and post the handler to the RecyclerView. The item count is read when the posted call runs, so it includes anything that was added in between.

The end of a load needs an explicit report. I considered letting setItems clear the loading flag, with an empty list meaning that there are no more pages, but then a failed request would have no way to say so without ending the paging. Instead, finishLoadingMore takes a boolean that says whether more items may follow. It clears the flag but does not run the check itself, because a failing source would otherwise be asked again immediately and without pause. A caller should report right after setItems, so that the layout that follows finds the flag already cleared.

After a failure, the next scroll near the end asks again. A list too short to scroll would be stuck, however, so showDialog also runs the check, and reopening the sheet becomes a retry. If the earlier request is still running, isLoadingMore blocks a second one. Registering a new handler turns paging on again after the last page, but it does not cancel a request that is already open, whose report still applies.

Existing callers are unaffected. OmniSearchListFilterView constructs the sheet, calls setItems and the two filter setters, and shows or dismisses it. It registers no handler, so the check returns on its first line. I also return early while mItems is empty, because the first page is the caller's job and a row for a default filter should not trigger a request for it. One thing to verify is that the list is not nested in another scrolling container in the layout resource. In that case every row would probably count as visible, and pages would be requested one after another.

A test should pin down the boundary, with 50 rows giving no request at position 44 and exactly one at position 45, however many scroll callbacks follow. It should also cover a short page that triggers a request without any drag, and a handler that calls setItems synchronously. Reporting false should stop further requests, while reporting true after a failure should allow one on the next showDialog. Finally, a sheet without a handler should scroll and show without any request.

@@ -3,7 +3,8 @@
  * selectable items of type T. The constructor passes the caller's handler to the adapter, inflates
  * the list layout and sets it as the dialog content. After that, items, a default filter and an
  * alternative filter can be pushed to the adapter before or after showDialog, and dismissDialog
- * closes the sheet.
+ * closes the sheet. A caller whose items come in pages can also register a handler, which is asked
+ * for the next page when the list is scrolled near its end.
  */
 package br.com.quameza.quameza.omnisearch.bottomsheetfilter
 
@@ -37,6 +38,14 @@
     private var mDefaultItem: T? = null
     private var alternativeItem: T? = null
 
+    private val mRecyclerView: RecyclerView
+    private val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    private var mLoadMoreHandler: ((Int) -> Unit)? = null
+    private var hasMoreItems = false
+    /** True from the moment a page is requested until finishLoadingMore is called. */
+    private var isLoadingMore = false
+
     init {
         bottomSheetDialog = BottomSheetDialog(context)
         mItems = mutableListOf()
@@ -55,7 +64,9 @@
         val view = binding.root
 
         configureBottomSheetDialog(view)
+        mRecyclerView = recyclerView
         configureSelectBottomSheetRecyclerView(recyclerView)
+        configureLoadMore(recyclerView)
     }
 
     private fun configureBottomSheetDialog(contentView: View) {
@@ -63,10 +74,32 @@
     }
 
     private fun configureSelectBottomSheetRecyclerView(bottomSheetRecyclerView: RecyclerView) {
-        bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context,
-            LinearLayoutManager.VERTICAL,
-            false)
+        bottomSheetRecyclerView.layoutManager = mLayoutManager
         bottomSheetRecyclerView.adapter = mItemSelectAdapter
+    }
+
+    private fun configureLoadMore(bottomSheetRecyclerView: RecyclerView) {
+        // onScrolled is also called after a layout that changes the visible range, so a page too
+        // short to be scrolled still leads to a request for the next one.
+        bottomSheetRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestMoreItemsIfNeeded()
+            }
+        })
+    }
+
+    private fun requestMoreItemsIfNeeded() {
+        val handler = mLoadMoreHandler ?: return
+        if (!hasMoreItems || isLoadingMore || mItems.isEmpty()) return
+
+        val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        if (lastVisiblePosition < mLayoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+
+        isLoadingMore = true
+        // Posted because the handler may call setItems at once, and the adapter's data must not
+        // change inside a scroll callback.
+        mRecyclerView.post { handler(mItems.size) }
     }
 
     fun setItems(items: List<T>) {
@@ -76,6 +109,26 @@
         // Hands the adapter the whole accumulated list rather than only the new items: after
         // setItems(a) and then setItems(b), addAll receives a followed by b.
         mItemSelectAdapter.addAll(mItems)
+    }
+
+    /**
+     * Registers the handler that is asked for the next page, with the number of items held so far.
+     * The first page and every later one are delivered through setItems, which adds them to the
+     * items already held. Each request must be ended with finishLoadingMore.
+     */
+    fun setLoadMoreHandler(handler: (Int) -> Unit) {
+        mLoadMoreHandler = handler
+        hasMoreItems = true
+        requestMoreItemsIfNeeded()
+    }
+
+    /**
+     * Ends the open request; call it right after setItems, or alone when the load failed. With
+     * hasMore true, the next scroll near the end or the next showDialog can request again.
+     */
+    fun finishLoadingMore(hasMore: Boolean) {
+        isLoadingMore = false
+        hasMoreItems = hasMore
     }
 
     fun setDefaultFilter(defaultFilterValue: T) {
@@ -94,9 +147,16 @@
 
     fun showDialog() {
         bottomSheetDialog.show()
+        // Retries after a failed load even when the list is too short to be scrolled.
+        requestMoreItemsIfNeeded()
     }
 
     fun dismissDialog() {
         bottomSheetDialog.dismiss()
     }
+
+    private companion object {
+        /** How close to the row count the last visible position must be to request a page. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
